The group-buy detail screen counts every entry of the other-content list when it decides how many section rows to show, null entries included. The row-binding code already expects nulls and simply stops when it meets one. The result is a row with no section behind it: it appears blank, or it keeps the title and nested list of whatever section the recycled row showed before. Null sections should get no row at all. Every row should show a real section, and a row that ends up with nothing to show should never keep stale content.

Today getItemCount starts at one for the header and adds one if hasGoodsContent holds. It then adds the full size of getOtherContent() whenever that list is non-empty. So a list like [A, null, B] contributes three rows. In onBindViewHolder the other-content branch turns the row position into an index, takes that entry from the raw list, and hits `if (otherContentBean == null) return;` for the middle entry. The row was already created and laid out from the other-content layout, so it stays on screen with nothing bound to it.

The empty row is not the worst part. RecyclerView reuses OtherContentViewHolder instances, so the holder handed to that position may have shown another section earlier. Returning early leaves tvOtherContent with the old title and recyclerViewOther with the old GroupBuyOtherConsAdapter. That puts a duplicate of some other section in the middle of the page. The early return for an out-of-range index has the same weakness, though the count should never produce that case.

The root cause is that two methods look at the list differently. getItemCount treats every slot as a row, while the binder only knows what to do with non-null slots. The fix is to give both the same view of the sections. I want one small helper that walks getOtherContent() and returns only the non-null entries, null-safe on both the bean and its detail like hasGoodsContent already is. getItemCount adds the size of that filtered list, and the binder indexes into the same list. Row numbering and content then cannot drift apart.

I considered keeping the raw list and, at bind time, hiding the row or giving it zero height when its entry is null. That keeps a phantom item in the adapter, makes the position-to-index arithmetic harder to reason about, and still depends on layout tricks. Leaving null sections out of the count is what the surrounding code already assumes: the comment above the lookup even says the list is non-null because getItemCount only adds rows when it has entries.

The filtered list is rebuilt on each call. It is cheap, since it is one pass over a handful of sections, and it keeps the adapter stateless with respect to the bean, the same way hasGoodsContent recomputes each time. Caching it would add invalidation questions for no real benefit. The helper already returns an empty list for a null detail, but I leave the existing getDetailDto() check around the branch so the content and header branches keep their current structure.

Inside the branch, the null check on the chosen entry is no longer needed, because every element of the filtered list is non-null. The out-of-range guard stays as a safety net. When it fires, I now clear the title and set the nested adapter to null before returning, so a recycled holder never keeps a previous section's content. Passing null to setText shows an empty title, and a null adapter empties the nested list.

Example one: goods content present and sections [A, null, B]. Today the count is 1 + 1 + 3 = 5. Position 2 shows A. Position 3 computes index 1, finds null and returns, so the row is blank or stale. Position 4 shows B. With the change the count is 1 + 1 + 2 = 4: position 2 shows A and position 3 shows B, with no gap. Example two: no goods content and sections [null, C]. Today there are three rows: position 1 maps to index 0, which is null, and position 2 shows C. Afterwards there are two rows and position 1 shows C.

Edge cases: a list made only of nulls now gives no section rows, the same as an empty or null list. A null detail still gives just the header. getItemViewType is untouched because it only depends on position and hasGoodsContent, and every row after the header and optional content row is still an other-content row. The mapping `position - (hasGoodsContent() ? 2 : 1)` is unchanged. Only the list it indexes into is different.

Several comments have to follow the new behaviour. The file header should say there is one row per non-null section and that count and bind skip the same nulls. The getItemCount example should mention that [A, null, B] counts as two rows. The mapping comment in the binder should speak of the third non-null section, and the comment claiming the raw list is non-null gives way to one explaining the shared filtering. The only outside caller builds the adapter with a context and a bean, and that constructor does not change.

A test should fix the row count for sections containing nulls, both with and without goods content, and check that each other-content position binds the expected title in order. A second case should bind a holder to one section and then force the out-of-range path, probably through a stubbed bean, to confirm the title is cleared and the nested adapter is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one group-buy item as a vertical list of rows: a header with name, price, monthly sales
- * and a picture banner, an optional goods-content row, then one row per other-content section.
- * getItemCount, getItemViewType and the offset in onBindViewHolder all hinge on hasGoodsContent,
- * so rows line up only while all three see the same data. Content and other-content rows each host
+ * and a picture banner, an optional goods-content row, then one row per non-null other-content
+ * section. getItemCount, getItemViewType and the offset in onBindViewHolder all hinge on
+ * hasGoodsContent, and getItemCount and onBindViewHolder skip the same null sections, so rows line
+ * up only while all of them see the same data. Content and other-content rows each host
  * a nested RecyclerView whose adapter is rebuilt on every bind, and sections nest further through
  * GroupBuyOtherConsAdapter and GroupBuyOtherCons2Adapter. Tapping a banner picture opens
  * PhotoViewActivity with the picture list.
@@ -188,17 +189,19 @@
             OtherContentViewHolder otherViewHolder = (OtherContentViewHolder) holder;
             if (mShopGroupBuyBean.getDetailDto() != null) {
                 // Other-content rows come after the header and the content row, so position 2 maps
-                // to list index 0 (position 1 when there is no content row). For example, position 4
-                // shows the third entry.
+                // to row index 0 (position 1 when there is no content row). For example, position 4
+                // shows the third non-null section.
                 int mPisition = position - (hasGoodsContent() ? 2 : 1);
-                // Non-null here, because getItemCount adds other-content rows only when this list
-                // has entries.
-                List<ShopGroupBuyDetailBean.OtherContentBean> mList = mShopGroupBuyBean.getDetailDto().getOtherContent();
+                // Null sections are left out here exactly as in getItemCount, so every row index
+                // points at a real section and no row stays blank.
+                List<ShopGroupBuyDetailBean.OtherContentBean> mList = getOtherContentRows();
                 if (mPisition < 0 || mPisition >= mList.size()) {
+                    // Clear what a recycled holder still shows from the section it had before.
+                    otherViewHolder.tvOtherContent.setText(null);
+                    otherViewHolder.recyclerViewOther.setAdapter(null);
                     return;
                 }
                 ShopGroupBuyDetailBean.OtherContentBean otherContentBean = mList.get(mPisition);
-                if (otherContentBean == null) return;
                 otherViewHolder.tvOtherContent.setText(otherContentBean.getTitle());
                 int spaceDecorationSpace = context.getResources().getDimensionPixelOffset(R.dimen.recyclerview_decoration_20dp);
                 // Same guard as the content row against stacking spacing on a recycled holder.
@@ -222,15 +225,13 @@
         }
         // Starts at one for the header. Example: 3 goods items and 2 sections give 1 + 1 + 2 = 4
         // rows; without goods content the same data gives 3; a null detail gives the header alone.
+        // Null sections get no row, so sections [A, null, B] count as two rows, not three.
         int mCount = 1;
         if (mShopGroupBuyBean.getDetailDto() != null) {
-            ShopGroupBuyDetailBean detailBean = mShopGroupBuyBean.getDetailDto();
             if (hasGoodsContent()) {
                 mCount++;
             }
-            if (detailBean.getOtherContent() != null && !detailBean.getOtherContent().isEmpty()) {
-                mCount += detailBean.getOtherContent().size();
-            }
+            mCount += getOtherContentRows().size();
         }
         return mCount;
     }
@@ -255,6 +256,24 @@
     private boolean hasGoodsContent() {
         ShopGroupBuyDetailBean detailBean = mShopGroupBuyBean == null ? null : mShopGroupBuyBean.getDetailDto();
         return detailBean != null && detailBean.getGoodsContent() != null && !detailBean.getGoodsContent().isEmpty();
+    }
+
+    /**
+     * Other-content sections that get a row of their own; null entries are left out so that
+     * getItemCount and onBindViewHolder agree on which section each row shows.
+     */
+    private List<ShopGroupBuyDetailBean.OtherContentBean> getOtherContentRows() {
+        List<ShopGroupBuyDetailBean.OtherContentBean> rows = new ArrayList<>();
+        ShopGroupBuyDetailBean detailBean = mShopGroupBuyBean == null ? null : mShopGroupBuyBean.getDetailDto();
+        if (detailBean == null || detailBean.getOtherContent() == null) {
+            return rows;
+        }
+        for (ShopGroupBuyDetailBean.OtherContentBean otherContentBean : detailBean.getOtherContent()) {
+            if (otherContentBean != null) {
+                rows.add(otherContentBean);
+            }
+        }
+        return rows;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
